The native adapter carries one round's bid and ad into the next. If a later round ends without a bid result, startRequestAd still finds the old payload and loads it again, and receiveBidResult still sends win or loss notices for the old bid. The burl sent on impression is read from whatever bid is current, not from the bid the shown ad came from. A pending cache clear can destroy an ad created after it was requested, and startShowAd can still render a container whose ad is gone. Each ad should stay tied to its own bid.

Today the adapter keeps all of its bid state in single fields that every round shares. onBidResult fills resultBidder and mPayload, and nothing ever clears them. preLoadBid builds a fresh MediationInfo but leaves both fields alone. startRequestAd only checks that mPayload is non-empty, and receiveBidResult only checks that resultBidder is non-null. So both methods accept data from any earlier round.

Take a first round whose bid B1 carries payload P1 and burl U1. Its ad is loaded and shown. In the second round the token wait in preLoadBid times out, so it returns null and no onBidResult follows. Under the present lines mPayload is still P1, so startRequestAd returns true and loads markup that has already been used. resultBidder is still B1, so receiveBidResult sends B1's win or loss URL for an auction B1 never entered. I want preLoadBid to start every round by setting resultBidder and mPayload to null, before any of its early returns. In the same scenario startRequestAd then returns false on the empty payload, and receiveBidResult returns right after the super call without sending any notice. That matches what its comment already says happens when there is no resultBidder.

Clearing resultBidder at the start of a round causes a second problem. onImpressionHandled reads the burl from resultBidder. Its comment already admits that a later onBidResult can replace that field. The impression belongs to an ad already on screen, and the next round's preLoadBid can probably run while that ad is displayed. Take B2 with burl U2 arriving before A1's impression. Today the impression sends U2, the burl of an ad that has not been shown. With my clearing in place, the impression could send nothing at all. So the shown ad needs its own reference to the bid it was loaded from.

I add a field adBidder for that bid. startRequestAd takes a local copy of resultBidder and mPayload at the moment it is called. In the createNativeAd callback it stores the copied bid in adBidder next to the new nativeAd, and it passes the copied payload to load. Today the callback reads mPayload when the SDK calls back. An onBidResult or a clearing preLoadBid in between could hand load a different payload, or null. With the local copy, the ad loads exactly what was checked at the top of the method.

onImpressionHandled then reads adBidder once into a local, checks it, and takes the burl from it. In the example, A1's impression now sends U1 even after B2 has replaced resultBidder. It also still sends U1 if preLoadBid has already cleared resultBidder.

I considered a simpler fix: stop clearing resultBidder and only guard startRequestAd against a payload it has already used. That leaves receiveBidResult reporting for stale bids and does not fix the burl mismatch. Clearing at the round start with a per-ad bid covers all three with one rule. State belongs to the round that produced it.

I also looked at having startRequestAd clear mPayload after taking it, so one payload cannot be loaded twice. I am leaving that out. The framework may legitimately call startRequestAd again for the same bid, and refusing that would be a behaviour change the task does not ask for.

The next weakness is in onFinishClearCache. It posts a runnable to the UI thread, and that runnable reads the nativeAd field only when it runs. Suppose a clear is requested for A1 and a new request's createNativeAd callback stores A2 before the post executes. The runnable then destroys A2 and nulls the field. The new ad dies before its load result is handled, and onAdLoadSuccess reports "nativeAd null". I want the method to capture the current ad in a local and null the field at once. Only that captured instance's destroy goes onto the UI thread. When there is no ad, nothing is posted.

I keep the ctx null check first, so a null ctx still skips everything, exactly as now. The destroy keeps its empty catch, in the file's own style. A finishing Activity still gets the destroy posted, as the existing comment says.

The same method must also drop natGameAdContainer. Today close() in startShowAd calls onFinishClearCache and then notifyCloseAd, but the container survives. A later startShowAd would render views for a destroyed ad. Its impression and click calls would be skipped only because nativeAd happens to be null. The method also clears adBidder, because the ad it described is gone.

startRequestAd clears natGameAdContainer too, before creating the new ad. The container is only rebuilt by renderNativeView after a successful load. If the new load fails, the old container would otherwise still be there to render. The field comment on natGameAdContainer has to say where it is now dropped. The comments on resultBidder and mPayload have to say that preLoadBid clears them. The file header lists the fields that carry state and now also names adBidder and the per-ad burl rule.

Some edge cases remain. If an impression for an old ad fires after a new createNativeAd callback has already set adBidder, the burl would come from the newer bid. That window needs a second ad created while the first is still unimpressed, and it is far narrower than today's. Taking the value into a local means a clear between the check and the thread pool task cannot turn the burl into null. nativeAd is now nulled on the calling thread rather than on the UI thread. The click and impression paths already check it for null each time, so they simply skip a cleared ad. receiveBidResult keeps its current logic and message handling. It depends on preLoadBid clearing resultBidder, which probably matches the framework's order of bid, result, request, show.

A test should pin down four things. After a round with a bid followed by a preLoadBid that returns null, startRequestAd returns false and receiveBidResult sends no win or loss notice. An impression after a newer onBidResult sends the burl of the bid the ad was loaded from. A clear posted before a new ad is stored destroys only the old ad. startShowAd after close renders nothing.

@@ -5,8 +5,9 @@
  * payload, which startRequestAd hands to NativeAd.load. On a successful load, renderNativeView
  * assembles the asset views into a NativeGameAdContainer, and startShowAd renders that container
  * on the UI thread, reports the impression and wires the click views. The fields mediationInfo,
- * mPayload, resultBidder and nativeAd carry state between these steps, so the bid calls have to
- * come before the request and show calls.
+ * mPayload, resultBidder, adBidder and nativeAd carry state between these steps, so the bid calls
+ * have to come before the request and show calls. Each preLoadBid drops the previous round's bid,
+ * and the burl sent on impression comes from the bid the shown ad was loaded from.
  */
 package com.synovan.adapters;
 
@@ -55,8 +56,8 @@
      */
     private NativeAd nativeAd;
     /**
-     * Built by renderNativeView after a successful load; startShowAd draws nothing while it is
-     * null.
+     * Built by renderNativeView after a successful load and dropped when a new request starts or
+     * the cache is cleared; startShowAd draws nothing while it is null.
      */
     private NativeGameAdContainer natGameAdContainer;
 
@@ -65,9 +66,19 @@
      * native ad.
      */
     private MediationInfo mediationInfo;
+    /**
+     * The bid of the current round; preLoadBid clears it so a round without a bid result cannot
+     * reuse the one before.
+     */
     private BidResult resultBidder;
     /**
-     * Ad markup from the winning bid; startRequestAd refuses to start while it is empty.
+     * The bid whose payload nativeAd was loaded from. Its burl is sent on impression, so it stays
+     * with the ad even when a later round replaces resultBidder.
+     */
+    private BidResult adBidder;
+    /**
+     * Ad markup from the winning bid, cleared with resultBidder at the start of each preLoadBid;
+     * startRequestAd refuses to start while it is empty.
      */
     private String mPayload;
     /**
@@ -112,6 +123,13 @@
         if (TextUtils.isEmpty(mPayload)){
             return false;
         }
+
+        // The payload and its bid are taken now, so an onBidResult or preLoadBid that arrives
+        // before the SDK calls back cannot change what this ad loads or which burl it reports.
+        final String payload = mPayload;
+        final BidResult requestBidder = resultBidder;
+        // A container built for an earlier ad must not be shown in place of this one.
+        natGameAdContainer = null;
 
         // Creation is asynchronous: the method returns true at once, and the outcome arrives later
         // through notifyRequestAdFail or, after load, through loadListener.
@@ -121,8 +139,9 @@
                 notifyRequestAdFail(-999,"createNativeAd null");
             }else {
                 this.nativeAd = nativeAd;
+                adBidder = requestBidder;
                 this.nativeAd.setInteractionListener(nativeAdViewListener);
-                this.nativeAd.load(mPayload, loadListener);
+                this.nativeAd.load(payload, loadListener);
             }
             // The callback is a Kotlin lambda, so it has to return Unit.
             return Unit.INSTANCE;
@@ -221,6 +240,10 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new round starts without the previous bid, so a round that ends without onBidResult
+        // leaves nothing for startRequestAd to load and nothing for receiveBidResult to report.
+        resultBidder = null;
+        mPayload = null;
         String[] adIdVals = adPlatConfig.adIdVals.split(",");
         if (adIdVals.length < 2) {
             log("参数配置错误 ");
@@ -300,14 +323,21 @@
         if (null == ctx) {
             return;
         }
+        // The ad is detached right away and only its destroy is posted, so an ad created by a
+        // request that starts before the post runs is not destroyed in its place, and
+        // startShowAd no longer finds a container for the destroyed ad.
+        final NativeAd clearedAd = nativeAd;
+        nativeAd = null;
+        natGameAdContainer = null;
+        adBidder = null;
+        if (clearedAd == null) {
+            return;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (nativeAd != null){
-                        nativeAd.destroy();
-                        nativeAd = null;
-                    }
+                    clearedAd.destroy();
                 } catch (Exception e) {
 
                 }
@@ -423,10 +453,12 @@
             log("onImpressionHandled");
             // The show is reported from the SDK's impression callback, not from the render itself.
             notifyShowAd();
-            if (resultBidder != null && !TextUtils.isEmpty(resultBidder.getBurl())) {
-                // The burl is read here, because a later onBidResult can replace resultBidder
-                // before the task runs.
-                final String burl = resultBidder.getBurl();
+            // The burl comes from the bid this ad was loaded from, not from resultBidder, which a
+            // later round may already have replaced or cleared.
+            final BidResult shownBidder = adBidder;
+            if (shownBidder != null && !TextUtils.isEmpty(shownBidder.getBurl())) {
+                // The burl is read here, so clearing adBidder afterwards cannot affect the task.
+                final String burl = shownBidder.getBurl();
                 ThreadPoolUtil.runOnThreadPool(new Runnable() {
                     @Override
                     public void run() {
